A caller taking entities from a child pool cannot tell whether the one it just got is an existing child being reused or a fresh entity the pool created and added to the parent. Callers that must set up new entities differently from reused ones need a way to find this out.

Today `next` either returns the next existing child from the `children` iterator or, once that runs out and `typeToCreate` is known, creates an entity with the type's default option, adds it to the parent with `addToTree` and returns it. Both cases return the same `C`, and nothing records which branch produced it. A caller that gets an entity back has no cheap way to tell whether it already carries the state of an earlier configuration or was just built from defaults. For example, the hardware solver takes connection hardware from a pool and then configures it. It would probably want to set initial values only on fresh entities.

I want the pool to remember which branch the last `next` call took and to expose that as a boolean. The caller could instead collect the parent's children up front and compare against them, but that repeats work the pool already does, and the type-id constructor has its own filter that the caller would have to copy. A single flag set inside `next` is exact and costs nothing. I am not changing what `next` returns, because existing callers such as the hardware solver use the entity directly.

The flag has to be set on every path. It is false when an existing child is returned. It is true only after `addToTree` has run. It is false when `next` returns null because nothing remains and no type is known. Before the first call it is false by default, and I will document that. `hasNext` and `destroy` do not touch it, so calling `destroy` after the last `next` leaves the answer for that last entity as it was.

Consider a pool built for a class where the parent has one matching child and the parent supplies a type. The first `next` returns that child, and the flag is false. The second `next` creates a new entity, and the flag is true. Today both calls look the same to the caller. A pool built by type id whose id matches no listed type returns null from `next`, and the flag reads false. A test should check these three cases and that the flag changes from true back to false when a reused entity follows a created one. That cannot happen within one pool, because creation only starts once reuse is exhausted. So the test should confirm the order false then true for a pool with mixed entities.

@@ -25,6 +25,11 @@
      * consume it.
      */
     private Iterator<C> children;
+    /**
+     * True when the entity most recently returned by next was created by this pool rather than
+     * reused from the existing children.
+     */
+    private boolean lastCreated;
 
     @SuppressWarnings("unchecked")
     public ChildPool(TypeableEntity parent, Class childClass)
@@ -81,6 +86,7 @@
     {
         if (children.hasNext())
         {
+            lastCreated = false;
             return children.next();
         }
         else if (typeToCreate != null)
@@ -89,10 +95,22 @@
             // the parent's tree before being returned.
             C newEntity = (C) EntityObject.createNewEntity(typeToCreate.getId(), typeToCreate, typeToCreate.getDefaultOption());
             parent.addToTree(newEntity);
+            lastCreated = true;
             return newEntity;
         }
         // This is reached only when no existing children remain and no type to create is known.
+        lastCreated = false;
         return null;
+    }
+
+    /**
+     * Returns true when the entity most recently returned by next was newly created and added to
+     * the parent, and false when it was an existing child, when next returned null, or when next
+     * has not been called yet.
+     */
+    public boolean wasLastCreated()
+    {
+        return lastCreated;
     }
 
     public void destroy()
